In the discount convertor, the rule for carrying over the creator, modifier and extInfo JSON values is written out in full nine times: three times each for request to bean, bean to row, and row to response. Every copy has its own null branch and numbered local variable, so the plain field copying is hard to read and a later change to the rule could easily miss a spot. Please have the rule stated once and followed by all three conversions. Converted results must stay exactly as they are, including null for absent values.

The three conversions in this class, from request to bean, from bean to row and from row to response, each handle three JSON properties: creator, modifier and extInfo. For every one of them the code reads the getter into a local, tests it against null, sets a new JSONObject built from it in one branch and sets null in the other. That is seven lines to express one short rule, and it occurs nine times.

The cost is mostly in reading. The surrounding lines are plain one-line property copies such as setGmtCreate and setAppId, and the JSON blocks break them up so that it is hard to see at a glance which properties a method covers. The locals add to this: jSONObject, jSONObject1 and jSONObject2 say nothing about which property they hold, so a reader has to look back at the getter every time.

There is also a maintenance risk. The names differ only by a digit, so a slip such as testing jSONObject1 while building from jSONObject2 would compile without complaint. I see no such slip in the present blocks; all nine are consistent. But nothing enforces that consistency, and anyone who wants to alter how the JSON values are carried over has to find and alter nine places.

The rule itself is small: given a JSONObject, return null if it is null, otherwise return a new JSONObject built from it. It depends on nothing but its argument, so it belongs in a private static method. I call it newJsonOrNull, since the name should state both outcomes. Each of the nine blocks then becomes a single setter call that wraps the getter, and the JSON properties look like the other properties around them.

I deliberately avoid a name with copy in it. The present code calls the JSONObject constructor that accepts a map, and how far that separates the contents of the two objects is the library's business. Nested values are certainly not cloned by it, and the outer entries are probably backed by the map that is passed in. The only promise the existing comment makes is that the bean never holds the request's own instance, and that is the promise I carry over, no stronger.

For the same reason I do not switch to clone or to a round trip through text. Either could change what a caller sees when it alters one object after the conversion, and this work is meant to leave results alone. If deeper separation is ever wanted, it becomes a decision made in one method, which is a good argument for doing this step first and on its own.

Handing the source object straight to the setter would be shorter still, and for null it would give the same answer. For a present value it would not: the target would then hold the very instance the source holds, which the current blocks avoid. So the new JSONObject has to stay, and with it the null check, because I do not want to pass null to that constructor.

I also consider an inline conditional expression at each property. It would shrink the blocks, but the rule would still be spelled out nine times and each getter would have to be called twice unless the local stayed. Going the other way, a helper that takes the source and target and handles all three properties would need either a common type for the request, bean, row and response, or a handful of method references per call. That is more machinery than three readable lines deserve.

Take a request whose creator is {"id":7}, whose modifier is null and whose extInfo is an empty JSONObject. Under the present lines the bean gets a new JSONObject equal to {"id":7} as creator, null as modifier, and a new empty JSONObject as extInfo, because the test is for null and not for emptiness. Under the new lines newJsonOrNull receives the same three values and returns a new object, null and a new empty object, so the bean ends up with the same content.

The same values then go through boToDO and doToDTO in the same manner. The modifier stays null at each step, and the empty extInfo stays an empty object and does not collapse to null. That last case is the one a careless rewrite would most likely break, so the helper tests only for null, just as the blocks do.

The order of work does not move either. Each getter is still called once, immediately before its setter, and creator, gmtCreate, modifier, gmtModified, appId and extInfo are still set in that sequence. The argument given to each setter still has the static type JSONObject, so the calls should resolve to the same setters as they do now. When a value is absent the setter is still called with null and is not skipped, which matters if a target type ever starts out with a default.

The comments have to follow the code. The remark in paramToBO explains the rule for creator and then says that modifier and extInfo below do likewise, and the one in boToDO refers back to it. With the logic in one method, that explanation belongs on the method, so I move it there and drop the two remarks. The header comment of the class describes the JSON handling as well, and I reword it to point at newJsonOrNull and to mention the null outcome. Its statement that the class has no fields and shares no state remains true, since a static method without state adds none.

Nothing changes for callers. The helper is private and static, so it is not part of the interface, and the signatures of the three conversions are untouched. No import is needed either, because JSONObject is already used here.

A test should pin the rule down for each of the three conversions. With all three JSON values present, the target's values should equal the source's and should not be the same instance. With each one null in turn, the matching target property should be null while the other two are still filled, which would also catch a getter paired with the wrong setter. An empty JSONObject should come out as an empty JSONObject. Those checks should hold both before and after the work, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,9 +2,9 @@
  * Moves discount data between the layers: paramToBO turns an incoming request into a domain bean,
  * boToDO turns that bean into a database row, and doToDTO and doListToDTO turn rows into response
  * objects. Each method copies properties one by one through getters and setters and returns null
- * for null input. When the creator, modifier or extInfo JSON values are present, the target gets a
- * new JSONObject built from them. The class has no fields, so calls share no state and one
- * instance can serve every caller.
+ * for null input. The creator, modifier and extInfo JSON values all go through newJsonOrNull,
+ * which gives the target a new JSONObject when the value is present and null when it is not. The
+ * class has no fields, so calls share no state and one instance can serve every caller.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.common.convertor;
 
@@ -38,33 +38,12 @@
         discountBean.setId( param.getId() );
         discountBean.setStatus( param.getStatus() );
         discountBean.setMerchantCode( param.getMerchantCode() );
-        // A non-null creator is set on the bean as a new JSONObject built from the request's one,
-        // so the bean never holds the request's own instance. A null creator stays null. Modifier
-        // and extInfo below follow the same rule.
-        JSONObject jSONObject = param.getCreator();
-        if ( jSONObject != null ) {
-            discountBean.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            discountBean.setCreator( null );
-        }
+        discountBean.setCreator( newJsonOrNull( param.getCreator() ) );
         discountBean.setGmtCreate( param.getGmtCreate() );
-        JSONObject jSONObject1 = param.getModifier();
-        if ( jSONObject1 != null ) {
-            discountBean.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            discountBean.setModifier( null );
-        }
+        discountBean.setModifier( newJsonOrNull( param.getModifier() ) );
         discountBean.setGmtModified( param.getGmtModified() );
         discountBean.setAppId( param.getAppId() );
-        JSONObject jSONObject2 = param.getExtInfo();
-        if ( jSONObject2 != null ) {
-            discountBean.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            discountBean.setExtInfo( null );
-        }
+        discountBean.setExtInfo( newJsonOrNull( param.getExtInfo() ) );
         // Discount, reduce price, bargain price, free quantity, gift quantity and free-freight
         // values pass through unchanged. No sign or range check is made, so a negative reducePrice
         // reaches the bean as given.
@@ -98,32 +77,12 @@
         discountDO.setId( bo.getId() );
         discountDO.setStatus( bo.getStatus() );
         discountDO.setMerchantCode( bo.getMerchantCode() );
-        // The same JSON rule as paramToBO applies here: the row gets its own JSONObject instances
-        // for creator, modifier and extInfo, or null where the bean has none.
-        JSONObject jSONObject = bo.getCreator();
-        if ( jSONObject != null ) {
-            discountDO.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            discountDO.setCreator( null );
-        }
+        discountDO.setCreator( newJsonOrNull( bo.getCreator() ) );
         discountDO.setGmtCreate( bo.getGmtCreate() );
-        JSONObject jSONObject1 = bo.getModifier();
-        if ( jSONObject1 != null ) {
-            discountDO.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            discountDO.setModifier( null );
-        }
+        discountDO.setModifier( newJsonOrNull( bo.getModifier() ) );
         discountDO.setGmtModified( bo.getGmtModified() );
         discountDO.setAppId( bo.getAppId() );
-        JSONObject jSONObject2 = bo.getExtInfo();
-        if ( jSONObject2 != null ) {
-            discountDO.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            discountDO.setExtInfo( null );
-        }
+        discountDO.setExtInfo( newJsonOrNull( bo.getExtInfo() ) );
         discountDO.setDiscount( bo.getDiscount() );
         discountDO.setReducePrice( bo.getReducePrice() );
         discountDO.setBargainPrice( bo.getBargainPrice() );
@@ -171,30 +130,12 @@
         discountDTO.setId( dataobject.getId() );
         discountDTO.setStatus( dataobject.getStatus() );
         discountDTO.setMerchantCode( dataobject.getMerchantCode() );
-        JSONObject jSONObject = dataobject.getCreator();
-        if ( jSONObject != null ) {
-            discountDTO.setCreator( new JSONObject( jSONObject ) );
-        }
-        else {
-            discountDTO.setCreator( null );
-        }
+        discountDTO.setCreator( newJsonOrNull( dataobject.getCreator() ) );
         discountDTO.setGmtCreate( dataobject.getGmtCreate() );
-        JSONObject jSONObject1 = dataobject.getModifier();
-        if ( jSONObject1 != null ) {
-            discountDTO.setModifier( new JSONObject( jSONObject1 ) );
-        }
-        else {
-            discountDTO.setModifier( null );
-        }
+        discountDTO.setModifier( newJsonOrNull( dataobject.getModifier() ) );
         discountDTO.setGmtModified( dataobject.getGmtModified() );
         discountDTO.setAppId( dataobject.getAppId() );
-        JSONObject jSONObject2 = dataobject.getExtInfo();
-        if ( jSONObject2 != null ) {
-            discountDTO.setExtInfo( new JSONObject( jSONObject2 ) );
-        }
-        else {
-            discountDTO.setExtInfo( null );
-        }
+        discountDTO.setExtInfo( newJsonOrNull( dataobject.getExtInfo() ) );
         discountDTO.setDiscount( dataobject.getDiscount() );
         discountDTO.setReducePrice( dataobject.getReducePrice() );
         discountDTO.setBargainPrice( dataobject.getBargainPrice() );
@@ -228,4 +169,18 @@
 
         return list;
     }
+
+    /**
+     * Holds the one rule for the creator, modifier and extInfo values in every conversion. A
+     * non-null source yields a new JSONObject built from it, so the target never holds the
+     * source's own instance. A null source stays null, and an empty one yields an empty
+     * JSONObject.
+     */
+    private static JSONObject newJsonOrNull(JSONObject source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new JSONObject( source );
+    }
 }
